The outer join escape only accepts a flat chain such as "t1 LEFT OUTER JOIN t2 ON c1 LEFT OUTER JOIN t3 ON c2". The JDBC and ODBC grammar also allows the right side of a join to be another outer join, either in parentheses or written directly before the outer ON. Today both forms fail with "Invalid outer join escape", and so do table names qualified with a schema. Statements that other drivers accept are therefore rejected. Nested joins and qualified table names should translate, and their ON conditions should end up in the WHERE clause like those of a flat chain.

Today, join reads one table reference with joinReference and then loops while the end token has not been reached. Each pass reads an operator through joinOperator, an optional OUTER and a mandatory JOIN, then another table reference. After that it expects ON and collects the condition up to the next join operator at parenthesis depth zero. The condition is stored as element 3 of j.refs.lastElement(). The refs are Object arrays of name, correlation, operator and condition. Afterwards translateJoinEscapeFromClause gets the whole BaseJoinEscape. Each condition after the first ref is passed through insertOuterJoinOperator with its own operator and collected into joinConditions, which level then ANDs into the WHERE clause.

The weakness is in the shape that the loop assumes. joinReference rejects any token that is not of type 2 or 3, so an opening parenthesis after JOIN throws. The unparenthesised nested form also fails, because after the second table the code insists on ON and finds LEFT instead. Both forms belong to the outer join grammar that JDBC documents. A driver that claims to translate the escape should accept them.

There is a smaller gap in the same place. joinReference takes the name from a single token. The call escape builds its procedure name by joining tokens until whitespace or a parenthesis, which suggests the scanner probably hands back "sch.t1" as several tokens. If so, a qualified table in an {oj} reads "sch" as the table. The dot then reaches the loop, where joinOperator returns 0, and the escape is rejected. I want to read a table name the same way: identifier or quoted tokens joined by directly adjacent dots. This works whether the scanner splits the name or not. If "sch.t1" arrives as one token, the loop simply does not run.

The translation path itself sets the shape of the data. join always returns a FROM text built from j.refs and always moves the conditions into joinConditions. For WHERE-clause outer join syntax, the only thing that can be expressed is a list of tables plus conditions that each carry their own outer operator. So I keep j.refs exactly as it is, a flat list in text order, and flatten any nesting into it. Each table after the first carries the operator and condition that bring it into the join. For a nested join, its first table carries the enclosing join's operator and ON condition, and the tables inside carry their own. The translators then see the same structure they see for a flat chain, and no new field or interface is needed.

Another option would be a tree, which the operator constants on BaseEscapeParseInfoTreeNode hint at. But BaseJoinEscape is filled as a list here, and translateJoinEscapeFromClause consumes it as such. Changing that would reach into every translator for no gain in what the WHERE form can say.

The parsing becomes a small recursive descent in three pieces. joinChain reads an operand and then any number of "operator [OUTER] JOIN operand ON condition" groups. It stops at the end, at a ")" or at an ON. joinOperand reads either a plain reference through joinReference, or a "(" followed by a chain and its closing ")". The operand after JOIN is itself read with joinChain. That is how the unparenthesised form works: the inner chain runs until it meets the ON that belongs to the outer join and returns there. Before reading the right operand, the outer join notes j.refs.size(). After reading its condition, it stores the condition in that ref, which is the first table the operand added. In a flat chain this is the same element that lastElement gave before.

The end of a condition needs a sharper rule, now factored into conditionEnd. The old loop counted depth but never stopped on a ")": an unbalanced one drove depth negative and the loop carried on as long as no join operator followed. Inside a parenthesised join, though, the ")" at depth zero ends the group. Likewise a type 2 ON at depth zero ends an inner condition and belongs to the enclosing join. So conditionEnd stops at the end token, or at depth zero at a ")", an ON keyword or a join operator. Parentheses opened inside the condition, such as a subquery, still raise the depth, so their contents are taken whole.

Take "select * from {oj a LEFT OUTER JOIN (b LEFT OUTER JOIN c ON b.k = c.k) ON a.k = b.k}". Today joinReference meets "(" and throws "Invalid outer join escape: {oj a LEFT OUTER JOIN (b ...) ON a.k = b.k}", which the constructor turns into message 6002 with state 42000. With the new reading, j.refs holds three entries: a with operator 0 and no condition, b with LEFT and "a.k = b.k", and c with LEFT and "b.k = c.k". joinConditions gets the two conditions after insertOuterJoinOperator. level appends " WHERE (first) AND (second)" after the escape, since there is no WHERE at that level.

The unparenthesised "a LEFT OUTER JOIN b LEFT OUTER JOIN c ON b.k = c.k ON a.k = b.k" walks differently but ends in the same three refs. The outer chain reads a and LEFT JOIN, then starts an inner chain at b. The inner chain reads LEFT JOIN and c, returns at the first ON, takes "b.k = c.k" up to the second ON, and returns there. The outer chain then takes "a.k = b.k" to the end.

The flat chain must keep translating exactly as before. For "a LEFT OUTER JOIN b ON c1 RIGHT OUTER JOIN d ON c2", the right operand chain of the first join reads b and returns immediately at ON. c1 ends at the RIGHT operator, the outer loop continues, and the refs come out as a, b with LEFT and c1, d with RIGHT and c2, as today. A lone "{oj a}" still yields one ref and no conditions.

join now checks that the top-level chain stopped at the end token. Otherwise it throws the existing message, because a stray ")" or ON there has no owner. This is a visible difference only for malformed escapes. "... ON x = y)" used to hand "x = y)" to the translator and now fails cleanly. An ON keyword inside a top-level condition used to be swallowed into the condition text. Legal search conditions have no ON outside parentheses, so this only tightens error reporting. All error texts stay "Invalid outer join escape: {body}". The escapes that are left untranslated are not affected, since join is only reached for translation.

Correlation names keep working. joinReference still skips AS and takes a following identifier unless it is ON or starts a join operator. A ")" after a reference is not an identifier, so it is left for joinOperand. A correlation name after a parenthesised join, as in "(a LEFT OUTER JOIN b ON c) x", has no flat equivalent. It is rejected, because the loop finds no operator at "x". Empty parentheses fail in joinReference, and a missing ON inside parentheses fails when the outer join meets ")" where it wants ON.

The tests should pin down several cases: the parenthesised and unparenthesised nested forms giving the same formatted text, a flat chain giving the same text as before, a RIGHT operator inside a LEFT nest keeping its own operator, and a schema-qualified table on both sides. They should also check that a stray ")" or a misplaced ON still raises the 6002 error. I also need a sentence in the class comment, since this is now part of what the class accepts.

@@ -8,6 +8,8 @@
  * driver's BaseEscapeTranslator, the parameter markers of the translated text, the statement type.
  * Texts are rebuilt from BaseSQLScanner_Full tokens, so the spacing of the original is kept.
  * Statement types: 1 select, 2 create table, 3 {call} or {? = call} escape, 0 anything else.
+ * An {oj} escape may nest outer joins, in parentheses or not, and name tables with a qualifier; the
+ * translator sees its tables as one flat list, each with the operator and ON condition bringing it in.
  */
 public class BaseSQL
 {
@@ -426,26 +428,20 @@
         return translator.translateCallEscape(c);
     }
 
-    // {oj}: the FROM-clause text; the translated ON conditions are left in joinConditions
+    /**
+     * {oj}: the FROM-clause text; the translated ON conditions are left in joinConditions. Joins may
+     * nest, in parentheses or not: "t1 LEFT OUTER JOIN (t2 LEFT OUTER JOIN t3 ON c2) ON c1" and
+     * "t1 LEFT OUTER JOIN t2 LEFT OUTER JOIN t3 ON c2 ON c1" both read as t1, then t2 with LEFT and c1,
+     * then t3 with LEFT and c2. j.refs holds the tables in text order; each after the first carries the
+     * operator and ON condition that bring it in (the first table of a nested join takes the enclosing
+     * join's), which is all a WHERE-clause outer join can express.
+     */
     private String join(BaseSQLToken[] b, int i, String body)
     {
         BaseJoinEscape j = new BaseJoinEscape();
-        i = joinReference(b, i, j, 0, body);
-        while (b[i].type != 8) {
-            int op = joinOperator(b, i);
-            i = next(b, i + 1);
-            if (b[i].value.equalsIgnoreCase("outer"))
-                i = next(b, i + 1);
-            if (op == 0 || !b[i].value.equalsIgnoreCase("join"))
-                throw new IllegalArgumentException("Invalid outer join escape: {" + body + "}");
-            i = joinReference(b, next(b, i + 1), j, op, body);
-            if (!b[i].value.equalsIgnoreCase("on"))
-                throw new IllegalArgumentException("Invalid outer join escape: {" + body + "}");
-            int start = i = next(b, i + 1);
-            for (int depth = 0; b[i].type != 8 && (depth > 0 || joinOperator(b, i) == 0); i++)
-                depth += b[i].value.equals("(") ? 1 : b[i].value.equals(")") ? -1 : 0;
-            ((Object[]) j.refs.lastElement())[3] = text(b, start, i).trim();
-        }
+        i = joinChain(b, i, j, 0, body);
+        if (b[i].type != 8)
+            throw new IllegalArgumentException("Invalid outer join escape: {" + body + "}");
         String from = translator.translateJoinEscapeFromClause(j);
         joinConditions = new Vector();
         for (int k = 1; k < j.refs.size(); k++) {
@@ -457,12 +453,70 @@
         return from;
     }
 
-    // reads "table [[AS] correlation]" at b[i]; returns the index of the token after it
+    /**
+     * Reads a join at b[i] into j: an operand, then any number of
+     * "{LEFT|RIGHT|FULL} [OUTER] JOIN operand ON condition". The operand after JOIN may itself be a
+     * join without parentheses; it ends at the ON that belongs to this one. op brings the first table
+     * in (0 for the first table of the escape). Returns the index of the token ending the join: the
+     * end, a ")" closing a parenthesised join, or the ON of an enclosing join.
+     */
+    private int joinChain(BaseSQLToken[] b, int i, BaseJoinEscape j, int op, String body)
+    {
+        i = joinOperand(b, i, j, op, body);
+        while (b[i].type != 8 && !b[i].value.equals(")") && !b[i].value.equalsIgnoreCase("on")) {
+            int inner = joinOperator(b, i);
+            i = next(b, i + 1);
+            if (b[i].value.equalsIgnoreCase("outer"))
+                i = next(b, i + 1);
+            if (inner == 0 || !b[i].value.equalsIgnoreCase("join"))
+                throw new IllegalArgumentException("Invalid outer join escape: {" + body + "}");
+            // the first table the right operand adds is the one this join's condition brings in
+            int first = j.refs.size();
+            i = joinChain(b, next(b, i + 1), j, inner, body);
+            if (!b[i].value.equalsIgnoreCase("on"))
+                throw new IllegalArgumentException("Invalid outer join escape: {" + body + "}");
+            int start = i = next(b, i + 1);
+            i = conditionEnd(b, i);
+            ((Object[]) j.refs.elementAt(first))[3] = text(b, start, i).trim();
+        }
+        return i;
+    }
+
+    // reads a table reference, or a parenthesised join, at b[i]; returns the index of the token after it
+    private int joinOperand(BaseSQLToken[] b, int i, BaseJoinEscape j, int op, String body)
+    {
+        if (!b[i].value.equals("("))
+            return joinReference(b, i, j, op, body);
+        i = joinChain(b, next(b, i + 1), j, op, body);
+        if (!b[i].value.equals(")"))
+            throw new IllegalArgumentException("Invalid outer join escape: {" + body + "}");
+        return next(b, i + 1);
+    }
+
+    // the index of the token ending the ON condition at b[i]: the end, or outside parentheses a join
+    // operator, the ON of an enclosing join or the ")" closing a parenthesised join
+    private static int conditionEnd(BaseSQLToken[] b, int i)
+    {
+        for (int depth = 0; b[i].type != 8; i++) {
+            String v = b[i].value;
+            if (depth == 0 && (v.equals(")") || b[i].type == 2 && v.equalsIgnoreCase("on")
+                               || joinOperator(b, i) != 0))
+                break;
+            depth += v.equals("(") ? 1 : v.equals(")") ? -1 : 0;
+        }
+        return i;
+    }
+
+    // reads "table [[AS] correlation]" at b[i], the table possibly qualified ("sch.t");
+    // returns the index of the token after it
     private int joinReference(BaseSQLToken[] b, int i, BaseJoinEscape j, int op, String body)
     {
         if (b[i].type != 2 && b[i].type != 3)
             throw new IllegalArgumentException("Invalid outer join escape: {" + body + "}");
-        String name = b[i].value, correlation = null;
+        int start = i;
+        while (b[i + 1].value.equals(".") && (b[i + 2].type == 2 || b[i + 2].type == 3))
+            i += 2;
+        String name = text(b, start, i + 1), correlation = null;
         i = next(b, i + 1);
         if (b[i].value.equalsIgnoreCase("as"))
             i = next(b, i + 1);
